Every sound triggered from a dragon animation keyframe plays at one fixed loudness and pitch. A quiet growl, a distant roar and a full-throated roar all sound the same, and the only way to change that is to edit code. Animators need to tune volume and pitch per keyframe from the animation JSON, for example by writing "roar:1.5:0.8". Today such a string is not recognised at all and no sound plays. Existing effect names such as "roar", "breath" and "firebreath" must keep sounding exactly as they do now.

Right now `handle` lowercases the effect string and compares the whole result against "roar", "breath" and "firebreath". The two sound paths then call `m_7785_` with the literal arguments `SoundSource.HOSTILE`, `3.0F`, `1.0F` and `false`. Volume and pitch are baked into both call sites. The keyframe string is the only data that reaches this class from an animation, so it is the only place an animator could express "this roar should be softer". Because the comparison is on the whole string, anything beyond the bare name makes the effect unknown and it is dropped silently.

The fix is to let the effect string carry optional parameters after the name, separated by colons. "roar" stays as it is. "roar:1.5" overrides the volume. "roar:1.5:0.8" overrides both volume and pitch. I parse this inside `handle`, right after lowercasing. I split on ":" with a limit of -1 so that trailing empty parts are kept. `parts[0]` becomes the name that goes into the existing comparisons, and parts 1 and 2 go through a small parsing helper that falls back to a default. I turn the two magic numbers into `DEFAULT_VOLUME` (3.0F) and `DEFAULT_PITCH` (1.0F) so the defaults are written in one place. That place is also where the header comment can point.

For a malformed parameter I considered two behaviours: drop the whole effect, or keep the sound and use the default for that part. I prefer the default. A typo such as "roar:loud" is most likely meant to be a roar, and playing it at the normal volume is closer to the intent than silence. Values that are not finite (after lowercasing, "NaN" and "Infinity" no longer parse, but an overflowing value such as "1e39" parses to Infinity) and values at or below zero also fall back. A zero or negative volume would make the keyframe pointless, and a non-positive pitch is not meaningful. I do not clamp the upper range; how an overly large volume is handled is left to the sound engine. A string with more than three parts is treated like any other unknown effect and plays nothing. That keeps the format strict enough that other colon-using names are not quietly read as roars.

Since both paths now need to pass caller-supplied volume and pitch, I pull the duplicated `m_7785_` call into one `playAtDragon` helper that takes the sound, volume and pitch. `handleRoar` and `playBreathSound` each gain the two float parameters. They are private, so nothing outside this class is affected. The public `handle(BaseDragon, String)` signature stays unchanged, and `BaseDragon` keeps calling it exactly as before. One existing asymmetry I keep on purpose: only the breath path returns early when `minecraft.f_91074_` is null. The comment describing that now has to say that both paths share the helper and pass the parsed volume and pitch, not the old "same numeric arguments".

Two examples under the present lines and under the new ones. "Breath" lowercases to "breath" and splits into one part. The name matches, volume and pitch fall back to 3.0 and 1.0, and the fire-breath sound plays with exactly the arguments it gets today. "roar:1.5:0.8" today lowercases to the same string, matches nothing, and plays no sound. With the change it splits into "roar", "1.5" and "0.8", and the roar for `getSyncedRoarIndex()` plays at volume 1.5 and pitch 0.8.

Some edge cases. "roar:" splits into "roar" and an empty string. The empty part fails to parse, so the roar plays at the default volume 3.0. "roar::0.5" keeps the default volume and uses pitch 0.5. Whitespace inside a numeric part, as in "roar: 2", is trimmed before parsing. I deliberately do not trim the name. "roar " with a trailing space is unknown today, and widening what counts as a roar is not part of this task. Lowercasing happens before the split, so an exponent such as "1E0" becomes "1e0", which `Float.parseFloat` still accepts.

The guards at the top of `handle` stay where they are and still run before any parsing: the null check on `dragon` and `effect`, and the `f_46443_` check. A null effect therefore still returns before `split` is reached.

The file's header comment documents the accepted effect names and the no-sound cases. It needs a sentence describing the ":volume" and ":volume:pitch" suffixes, their defaults, and the fallback rule, otherwise it becomes incomplete.

A test should pin down several things. Bare names keep volume 3.0 and pitch 1.0. Both one-parameter and two-parameter forms reach `m_7785_` with the parsed values. Invalid, empty, zero, negative, NaN and infinite parts each fall back independently, so a bad volume does not discard a good pitch. More than three parts plays nothing. Breath effects still play nothing while the local player is null.

@@ -1,8 +1,11 @@
 /*
  * Turns an effect name from a dragon animation keyframe into a sound played at the dragon's
  * position. "roar" plays the roar SoundEvent the dragon picks for its synced roar index, and
- * "breath" or "firebreath" plays the fire-breath sound. Null arguments, unknown names, or a level
- * whose f_46443_ is false produce no sound.
+ * "breath" or "firebreath" plays the fire-breath sound. A name may be followed by ":volume" or
+ * ":volume:pitch" (for example "roar:1.5:0.8") to override the default volume of 3.0 and pitch of
+ * 1.0; a part that is empty, not a number, not finite or not positive keeps its default. Null
+ * arguments, unknown names, more than two parameters, or a level whose f_46443_ is false produce
+ * no sound.
  */
 package io.github.dorrorel.hotd.client.animation;
 
@@ -21,6 +24,9 @@
  */
 public final class DragonSoundEffectHandler {
 
+    private static final float DEFAULT_VOLUME = 3.0F;
+    private static final float DEFAULT_PITCH = 1.0F;
+
     private DragonSoundEffectHandler() {
     }
 
@@ -36,49 +42,65 @@
         }
 
         String normalized = effect.toLowerCase(Locale.ROOT);
+        String[] parts = normalized.split(":", -1);
 
-        if ("roar".equals(normalized)) {
-            handleRoar(dragon);
+        if (parts.length > 3) {
             return;
         }
 
-        if ("breath".equals(normalized) || "firebreath".equals(normalized)) {
-            playBreathSound(dragon);
+        String name = parts[0];
+        float volume = parseParameter(parts, 1, DEFAULT_VOLUME);
+        float pitch = parseParameter(parts, 2, DEFAULT_PITCH);
+
+        if ("roar".equals(name)) {
+            handleRoar(dragon, volume, pitch);
+            return;
+        }
+
+        if ("breath".equals(name) || "firebreath".equals(name)) {
+            playBreathSound(dragon, volume, pitch);
         }
     }
 
-    private static void handleRoar(BaseDragon dragon) {
+    private static float parseParameter(String[] parts, int index, float fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(parts[index].trim());
+            return Float.isFinite(value) && value > 0.0F ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void handleRoar(BaseDragon dragon, float volume, float pitch) {
         // The roar is looked up through getSyncedRoarIndex, so the sound follows whichever roar
         // index the dragon currently reports.
         SoundEvent roarSound = dragon.getRoarSoundEventForIndex(dragon.getSyncedRoarIndex());
+        playAtDragon(dragon, roarSound, volume, pitch);
+    }
+
+    private static void playBreathSound(BaseDragon dragon, float volume, float pitch) {
+        Minecraft minecraft = Minecraft.m_91087_();
+
+        // Only the breath path waits for minecraft.f_91074_ to be non-null. Both paths go through
+        // playAtDragon, so they pass the same SoundSource and the parsed volume and pitch.
+        if (minecraft.f_91074_ == null) {
+            return;
+        }
+        playAtDragon(dragon, ModSounds.DRAGON_FIREBREATH.get(), volume, pitch);
+    }
+
+    private static void playAtDragon(BaseDragon dragon, SoundEvent sound, float volume, float pitch) {
         dragon.m_9236_().m_7785_(
                 dragon.m_20185_(),
                 dragon.m_20186_(),
                 dragon.m_20189_(),
-                roarSound,
+                sound,
                 SoundSource.HOSTILE,
-                3.0F,
-                1.0F,
-                false
-        );
-    }
-
-    private static void playBreathSound(BaseDragon dragon) {
-        Minecraft minecraft = Minecraft.m_91087_();
-
-        // Only the breath path waits for minecraft.f_91074_ to be non-null. Both paths pass the
-        // same SoundSource and numeric arguments to m_7785_.
-        if (minecraft.f_91074_ == null) {
-            return;
-        }
-        dragon.m_9236_().m_7785_(
-                dragon.m_20185_(),
-                dragon.m_20186_(),
-                dragon.m_20189_(),
-                ModSounds.DRAGON_FIREBREATH.get(),
-                SoundSource.HOSTILE,
-                3.0F,
-                1.0F,
+                volume,
+                pitch,
                 false
         );
     }
